Once a condition on the referenced id or the referenced server id has been requested, the search object keeps it for good. Code that runs many searches in a row therefore has to build a whole new object, paginator state included, whenever the next search needs fewer conditions. That is avoidable work on a repeated path. Callers should be able to drop either condition, or both at once, through `quitarIdDeReferencia`, `quitarIdDeServidorDeReferencia` and `quitarIdsDeReferencia`, and then reuse the same object. Paginator state and logical-deletion setting must stay as they are, and existing calls must behave as today.

The two conditions live in the fields `idDeReferencia` and `idDeServidorDeReferencia`, and both start null. The Inicializado getters fill a field the first time it is asked for and hand back the same instance from then on. Null is how the class says "no condition": a null field makes the tiene method return false and the plain getter return null. Nothing among these accessors takes a field back to null, so the move from absent to present goes one way only.

That matters when searches are repeated. If one search filters on the referenced id and the next must not, the only clean way out is a fresh object. The class comment says every constructor ends up passing a paginator state and a logical-deletion flag to the parent, so a rebuild repeats all the parent's setup as well, just to get one field back to null. The cost multiplies in the larger criteria: the one for detailed lines creates six of these objects, one for each kind of reference it can filter on.

This is not a slow algorithm, and I should be honest about that. The getters themselves are a null check and a return, and shaving them would gain nothing worth reading. The waste is in the allocation that the missing operation forces on callers, so the useful step is to make reuse possible. The gain arrives when a caller that loops over searches starts to drop conditions instead of rebuilding. Code that never drops anything costs what it costs now.

Take a first search for referenced id 15 and a second for referenced server id 2 alone, on the same object. Under the present lines the first search fills `idDeReferencia` with a criterion set to 15. The second fills `idDeServidorDeReferencia` with one set to 2, but the first field is still filled, so the second search carries both 15 and 2. With the new methods, calling `quitarIdsDeReferencia` between the two sets both fields to null, and the second search then carries only 2.

Counting objects makes the same point. A hundred consecutive searches that each need a different condition take a hundred search objects today, each with its parent state. With reuse they take one. Each search still creates its own point criterion, because a dropped criterion is discarded and the next Inicializado call builds a new one. I accept that: it is a single object, and starting from a new criterion guarantees that nothing set earlier leaks into the next search.

The alternative the code suggests is to keep the criterion and blank its contents. I reject it for two reasons. It would lean on a clearing operation in `CriterioPuntualDeBusqueda` whose exact effect I would have to check. More importantly, the field would stay non-null, so the tiene method would go on returning true for an empty condition. Going back to null uses the meaning the class already gives to null, and the existing accessors need no change in their logic. Keeping a spare criterion aside for reuse would need extra fields, which is too much for what it saves.

I want one method per condition, because a caller may keep the server id fixed while the referenced id varies, and one that drops both for the common case of starting over. The combined one simply calls the other two. Dropping a condition that was never created just assigns null over null, so callers need no prior check.

Two edge cases belong in the comments. A caller that kept a reference to a dropped criterion still holds a usable object, but whatever it sets there no longer reaches this search object; it has to ask the Inicializado getter again. Also, the paginator state stays where the previous search left it, since these methods touch only the two fields. A caller that had advanced to a later page must reset that itself.

Some existing comments become false and need mending. The one in `getIdDeReferenciaInicializado` says the criterion is created at most once, which no longer holds after a drop, and the note on the fields mentions only their initial null. The fields themselves do not change, which matters because these objects probably travel between client and server. If plain Java serialization with a computed version id is in use, new public methods do alter that id, so it still has to be checked that both ends are deployed together.

A test should pin down that after `quitarIdDeReferencia` the tiene method returns false, the plain getter returns null and the server condition is still the same instance. It should also check that the next Inicializado call returns a different instance from the dropped one, that repeated calls after that return that same new instance, that `quitarIdsDeReferencia` clears both, and that dropping on a fresh object does nothing harmful.

@@ -2,7 +2,9 @@
  * Holds optional search conditions on the referenced id and referenced server id of an embedded
  * composite id. Each condition is a Long-typed point criterion that stays null until it is needed.
  * Callers test for a condition with the tiene methods, create and configure it through the
- * Inicializado getters, and read it with the plain getters, which return null until it exists. All
+ * Inicializado getters, and read it with the plain getters, which return null until it exists. The
+ * quitar methods drop a condition again, so a caller that runs many searches in a row can reuse one
+ * object instead of building a new one, with its paginator state, for each search. All
  * constructors chain to the one taking a paginator state and a logical-deletion flag, which passes
  * both to the parent class.
  */
@@ -20,8 +22,9 @@
 	//// Atributos de la clase.
 	private CriterioPuntualDeBusqueda idDeReferencia = null;
 	/**
-	 * Both fields start null. A null field makes its tiene method return false and its plain
-	 * getter return null.
+	 * Both fields start null, and the quitar methods set them back to null. A null field makes
+	 * its tiene method return false and its plain getter return null, and makes its Inicializado
+	 * getter create a new criterion.
 	 */
 	private CriterioPuntualDeBusqueda idDeServidorDeReferencia = null;
 	
@@ -71,9 +74,9 @@
 	// Getters por si se necesita inicializar invocando a "get...Inicializado...()".
 	public CriterioPuntualDeBusqueda getIdDeReferenciaInicializado() {
 		if (this.idDeReferencia == null) {
-			// The criterion is created at most once. Later calls return the same instance, so
-			// conditions set through one call are seen by tieneIdDeReferencia and
-			// getIdDeReferencia afterwards.
+			// The criterion is created only while the field is null. Later calls return the same
+			// instance until quitarIdDeReferencia drops it, so conditions set through one call
+			// are seen by tieneIdDeReferencia and getIdDeReferencia afterwards.
 			this.idDeReferencia = new CriterioPuntualDeBusquedaDeLong("idDeReferencia");
 		}
 		return this.idDeReferencia;
@@ -81,13 +84,40 @@
 	public CriterioPuntualDeBusqueda getIdDeServidorDeReferenciaInicializado() {
 		if (this.idDeServidorDeReferencia == null) {
 			// The string passed is the property name the criterion targets, and it matches the
-			// field name.
+			// field name. After quitarIdDeServidorDeReferencia a new criterion is created here, so
+			// nothing set for an earlier search is carried over.
 			this.idDeServidorDeReferencia = new CriterioPuntualDeBusquedaDeLong("idDeServidorDeReferencia");
 		}
 		return this.idDeServidorDeReferencia;
 	}
 	
+	// Quitar criterios puntuales, para reutilizar este objeto en otra búsqueda sin construir uno nuevo.
+	/**
+	 * Drops the condition on the referenced id, if there is one. A criterion obtained earlier is
+	 * detached: what is set on it afterwards no longer reaches this object.
+	 */
+	public void quitarIdDeReferencia() {
+		this.idDeReferencia = null;
+	}
+	/**
+	 * Drops the condition on the referenced server id, if there is one. A criterion obtained
+	 * earlier is detached in the same way.
+	 */
+	public void quitarIdDeServidorDeReferencia() {
+		this.idDeServidorDeReferencia = null;
+	}
+	/**
+	 * Drops both conditions, leaving the object ready for the next search. The paginator state and
+	 * the logical-deletion setting are not touched, so a caller that had moved to another page has
+	 * to reset the page itself.
+	 */
+	public void quitarIdsDeReferencia() {
+		this.quitarIdDeReferencia();
+		this.quitarIdDeServidorDeReferencia();
+	}
+	
 	// Getters básicos. El llamador deberá validar si es "null" o no...
+	// Vuelven a devolver "null" después de quitar el criterio puntual.
 	public CriterioPuntualDeBusqueda getIdDeReferencia() {
 		return this.idDeReferencia;
 	}
